Password recovery's second step runs its SOAP request on a worker thread, but everything that follows also happens on that thread. Error alerts, hiding the loading view and opening the success screen all run there, and so do writes to activity fields that the UI thread also uses. On Android this tends to crash or misbehave on exactly the paths users depend on: no network, a wrong code, or success.

All screen updates after the request should happen on the UI thread. The texts, titles and order of the outcomes shown to the user should stay as they are today.

Today `resetPassword` shows the loading view on the UI thread and then starts a plain `Thread`. Inside it, `resetPasswordRequest` calls the service, and `onResetPasswordResponse` runs on that same worker thread. So do the three catch blocks and the trailing `hideLoading()`. Every one of these touches the UI. `showError` builds an `AlertDialog.Builder` and hands it to `Util.alert`, which probably shows it. `pushActivity` starts a new screen. `hideLoading` probably changes a view owned by the activity. None of these is meant to be called off the main thread.

Take an unknown host as the first case. The `UnknownHostException` branch sets `errorTitle` and `errorMessage` and calls `showError` on the worker. Building and showing a dialog there very likely fails, because the worker has no looper. That failure is thrown from inside the catch block, so nothing catches it, and the worker dies with an uncaught exception. That normally takes the whole app down. The user wanted the message "Sem conexão com a rede" and gets a crash. The status "OK" case is similar: `pushActivity(ForgotPasswordSuccessfulActivity.class)` runs on the worker. The status "ERRO" case shows the server's `getMoreInfo()` text through the same broken path.

A second, quieter problem is the `errorTitle` and `errorMessage` fields. The worker writes them in the catch blocks and in the ERRO branch. `startResetPassword` writes them on the UI thread when the passwords differ. Nothing synchronises these writes. The values only exist to be passed straight on to `showError` anyway.

I want `showError` itself to be safe from any thread. I'll wrap its body, `hideLoading()` plus the `Util.alert` call, in `runOnUiThread`. On the UI thread, `runOnUiThread` runs the work at once. So the password-mismatch path in `startResetPassword`, which already calls `showError` from the click handler, behaves exactly as before. From the worker, the same call is posted to the main queue instead. The lambda captures the `errorTitle` and `errorMessage` parameters, which are effectively final, so the alert shows the values passed at call time rather than whatever a field holds later.

I could instead wrap each call site in `runOnUiThread` and leave `showError` alone. But there are five error call sites and one of them is already on the UI thread. Making the one method thread-safe is smaller and keeps any future caller safe too. The two remaining UI calls on the worker are different. The trailing `hideLoading()` and the `pushActivity` in the OK branch are not errors, so I'll post each of them with `runOnUiThread` where it stands. I'm deliberately not moving the whole response handling to the UI thread. The network call must stay on the worker, and only the UI side needs to move.

On the worker, the catch blocks and the ERRO branch will pass their title and message straight to `showError` instead of storing them in the fields first. The fields stay in place for the mismatch path, which runs on the UI thread, so that path has only a single writer. The strings themselves don't change: "Sem conexão com a rede", "Perda de conexão com a rede", `SOAP_GLOBAL_ERROR_MSG`, and `ALERT_TITLE_ERROR` for each title.

Ordering holds. Posts to the main looper run in the order they are made. On an error path, the alert is queued before the trailing hide, just as it was shown before the hide ran. `showError` still calls `hideLoading` first inside its posted block, so the comment that error paths hide the loading view twice stays true. I'll only add that this now happens on the UI thread. An unknown status still shows nothing, and the posted hide still runs, so that comment stays correct too. One detail changes: an exception thrown by `pushActivity` used to be caught by the generic catch and shown as the global error. Now it surfaces on the UI thread, which is where such a failure belongs anyway.

A test should stub the service to throw `UnknownHostException`. It should check that an alert with "Sem conexão com a rede" appears, that the process survives, and that the loading view is hidden. A second test should stub status "ok" in lower case and check that the success activity opens. A third should enter two different passwords and check that the mismatch alert appears at once with no request made.

@@ -138,23 +138,19 @@
         resetPasswordRequest(cpf, code, password);
 
       } catch (UnknownHostException e) {
-        errorTitle = res.getString(R.string.ALERT_TITLE_ERROR);
-        errorMessage = "Sem conexão com a rede";
-        showError(errorTitle, errorMessage);
+        // The worker passes its texts straight to showError instead of writing the shared fields.
+        showError(res.getString(R.string.ALERT_TITLE_ERROR), "Sem conexão com a rede");
       } catch (SSLException e) {
         e.printStackTrace();
-        errorTitle = res.getString(R.string.ALERT_TITLE_ERROR);
-        errorMessage = "Perda de conexão com a rede";
-        showError(errorTitle, errorMessage);
+        showError(res.getString(R.string.ALERT_TITLE_ERROR), "Perda de conexão com a rede");
       } catch (Exception e) {
         e.printStackTrace();
-        errorTitle = res.getString(R.string.ALERT_TITLE_ERROR);
-        errorMessage = res.getString(R.string.SOAP_GLOBAL_ERROR_MSG);
-        showError(errorTitle, errorMessage);
-      }
-
-      // Runs after every outcome. showError also calls hideLoading, so error paths hide it twice.
-      hideLoading();
+        showError(res.getString(R.string.ALERT_TITLE_ERROR), res.getString(R.string.SOAP_GLOBAL_ERROR_MSG));
+      }
+
+      // Runs after every outcome, posted to the UI thread after any alert. showError also calls
+      // hideLoading, so error paths hide it twice.
+      runOnUiThread(() -> hideLoading());
 
     }).start();
 
@@ -177,12 +173,11 @@
     // caller still hides the loading view.
     if (response.getStatus().equalsIgnoreCase("ERRO")) /* Caso ocorra algum erro */ {
 
-      errorTitle = res.getString(R.string.ALERT_TITLE_ERROR);
-      errorMessage = response.getMoreInfo();
-      showError(errorTitle, errorMessage);
+      showError(res.getString(R.string.ALERT_TITLE_ERROR), response.getMoreInfo());
 
     } else if (response.getStatus().equalsIgnoreCase("OK")) {
-      pushActivity(ForgotPasswordSuccessfulActivity.class);
+      // This runs on the request thread, so opening the next screen is posted to the UI thread.
+      runOnUiThread(() -> pushActivity(ForgotPasswordSuccessfulActivity.class));
 
     }
 
@@ -237,17 +232,20 @@
   }
 
   /**
-   * Hides the loading view before alerting. The OK button has no listener, so it only dismisses
+   * Hides the loading view before alerting. May be called from any thread: the work runs on the
+   * UI thread, at once when already there. The OK button has no listener, so it only dismisses
    * the dialog.
    */
   private void showError(String errorTitle, String errorMessage) {
 
-    hideLoading();
-
-    Util.alert(this, new AlertDialog.Builder(ForgotPasswordResetPasswordActivity.this)
-      .setTitle(errorTitle)
-      .setMessage(errorMessage)
-      .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null));
+    runOnUiThread(() -> {
+      hideLoading();
+
+      Util.alert(this, new AlertDialog.Builder(ForgotPasswordResetPasswordActivity.this)
+        .setTitle(errorTitle)
+        .setMessage(errorMessage)
+        .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null));
+    });
 
   }
 
